The vertical switch works out its positions once, at the first layout with a width, and never again. If the view is later resized, or first gets a width without a height, the knob rests or animates to places that no longer match the view. The switch also forgets that it was on when its screen is recreated.

Keep the knob at the same relative place through any resize, including mid-snap, and bring back the last resting state after recreation without notifying the status listener. Turning a restored switch off before it has room to move must work and be reported.

The trouble starts in onLayout. It reads the width and height on every pass, but everything derived from them sits behind needsLayout, which goes false after the first pass with a non-zero width. From then on viewWidth and viewHeight follow the view while offY, travelRange, radius and the rest stay as they were. The field's own comment admits that a later size change keeps the old positions.

At density 1 the numbers are easy to follow. topY is 3 and switchHeight is 179, so a 400 high view gives offY 218 and travelRange 215. If the view then shrinks to 300, the knob's off position should be 118, but the present lines leave it at 218. A 179 high knob starting there reaches 397, well past the bottom of the view, and setStatus(false) still animates toward 218.

There is a worse variant. A first layout with a width but a height of 0 passes the viewWidth check, so offY becomes -182 and travelRange -185, and the flag is spent. When the real height arrives nothing is computed again, and setStatus, which only acts when travelRange is above 0, ignores every call from then on.

The second gap is recreation. hasSavedPosition is meant to let the first layout keep a position instead of choosing offY, but it is a plain boolean that starts false, and a kept pixel value would be of little use anyway: a recreated view often has a different height. What carries over between sizes is the fraction of the travel, 0 at the top and 1 at the bottom, so I want both cases to rest on that.

So I replace the one-shot flag with the size the values were computed for. A layout with a different size reads the knob's fraction against the old travel, computes the geometry, and places the knob at that fraction of the new travel. A layout with the same size leaves everything alone, which matters because layout passes can arrive in the middle of a drag. A width of 0 is still skipped, as it is today.

With the shrink from 400 to 300, an off knob has fraction 1 and lands on 118. A knob held halfway at 110.5 has fraction (110.5 - 3) / 215 = 0.5 and lands on 3 + 0.5 * 115 = 60.5. An on knob has fraction 0 and stays at topY. For the zero height case, the second layout finds a travel of -185 and falls back on the held fraction, which starts at 1, so the knob goes to 218 and the switch works.

The ends need care. Status is decided by currentY == topY after a snap, so the placement must store topY or offY themselves, not a product that may differ in the last bit. placeAt therefore assigns offY for 1 and above, interpolates only for fractions between 0 and 1, and otherwise assigns topY.

A running snap is the other half of a resize. Both animators carry pixel values today, so a snap to off begun in the 400 high view would go on writing positions toward 218 after the shrink and undo whatever onLayout had just corrected. I considered cancelling and restarting the snap from onLayout, but that would send extra start calls to the animation listener and reset the timing. Letting the animators run from the current fraction to 0 or 1 is simpler: each frame is mapped onto the travel as it is at that moment. A snap from 110.5 runs from 0.5 to 1 and ends at 218 without a resize, or at 118 after one. The durations are still computed from the same distances, so an undisturbed snap keeps its length and its path apart from float rounding.

The held fraction also covers a view squeezed until no travel is left. While travelRange is not positive, keptFraction returns the value last given to placeAt instead of dividing by a meaningless range. Since every animation frame goes through placeAt, a snap that finishes while the view is too short is still remembered when the view grows again.

For recreation I save status, not the raw position. A half-dragged knob has no finger on it after a restore and would sit in the middle with nothing to move it. The status is the last end the switch came to rest at, so restoring it always gives a settled knob. A snap in flight at save time comes back at the end it left, which agrees with what the listener was last told. The framework only saves view state for views with an id, so a switch without one behaves as before.

Restoring does not call the status listener. The switch is resuming a known state and not changing it, and a listener probably drives something real. A caller who needs the value can read getStatus, which reports the restored value at once, even before layout. If a restore arrives after layout, settleAt stops any snap first and moves the knob directly.

That creates one new situation in setStatus. Until now a switch without travel before its first layout was always off, so dropping setStatus(false) cost nothing. A restored switch can be on at that point, and a caller who asks for off would otherwise see it come up on. In that case the switch settles off immediately and reports false to the listener, because the status really does change. setStatus(true) without travel is still ignored. I leave that alone, since making it take effect would be a separate change in what callers get.

Existing callers set the three listeners, call setStatus with either value and read getStatus; none of those signatures change. The fraction listener still gets 0 at the top and 1 at the bottom. Values midway through a snap may differ in the last float digits, because they now pass through a fraction. The new saved state class needs Parcel and Parcelable imports and is used only by the view itself.

Tests should lay the view out at 400, resize to 300 and check that an off switch still draws with fraction 1, then tap it and check that it turns on. They should also resize mid-snap and expect a single status report, lay out with height 0 and then a real height and expect setStatus(true) to work, and save an on switch into a fresh view of another height, expecting getStatus to be true with no status event. A last case restores on, calls setStatus(false) before layout, and expects one false report and an off knob after layout.

@@ -1,11 +1,13 @@
 /*
  * A vertical on/off switch: a rounded knob slides inside a rounded track, on at the top (topY) and
  * off at the bottom (offY). The constructor fixes the dp sizes, colors, paints and two animators,
- * and the first layout with a non-zero width derives every position from the view size. Dragging
- * moves currentY, clamped between the two ends. On release the knob either toggles on a tap or
- * snaps to the nearer end, and status changes only when the knob rests exactly at an end, either
- * in snapToEnd or when an animation ends uncancelled. Each draw turns currentY into a fraction of
- * the travel that blends the colors and is passed to the fraction listener.
+ * and every layout that brings a new size derives the positions from the view size again, keeping
+ * the knob at the same fraction of its travel. Dragging moves currentY, clamped between the two
+ * ends. On release the knob either toggles on a tap or snaps to the nearer end, and status changes
+ * only when the knob rests exactly at an end: in snapToEnd, when an animation ends uncancelled, or
+ * in settleAt, which also brings back a saved state. The animators run on the fraction, so a snap
+ * survives a resize. Each draw turns currentY into a fraction of the travel that blends the colors
+ * and is passed to the fraction listener.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +65,8 @@
     private float lastY; //用于保存上一事件的Y坐标
     private float downY; //用来保存onTouch事件中开始时的Y坐标
     /**
-     * Stays 0 until the first layout, and setStatus does nothing until then.
+     * Stays 0 until the first layout and is not positive in a view too short for the knob. Without
+     * travel setStatus cannot animate; all it does then is turn off a switch that is on.
      */
     private float travelRange; //轨道移动的范围(用于计算animator的duration)
     private float viewHeight;
@@ -87,13 +92,16 @@
      */
     private boolean status; //开关当前状态，false=off,true=on
     /**
-     * Layout values are computed only once, so a later size change keeps the old positions.
-     */
-    private boolean needsLayout = true; //是否需要计算布局参数(仅首次布局时)
-    /**
-     * When true, the first layout keeps the current position instead of placing the knob at offY.
-     */
-    private boolean hasSavedPosition; //是否已有保存的位置(为true时布局不重置currentY)
+     * The view size the layout values were computed for. A layout with another size computes them
+     * again, and one with the same size leaves them and the knob alone.
+     */
+    private float laidOutWidth; //上次计算布局参数时的控件宽度
+    private float laidOutHeight; //上次计算布局参数时的控件高度
+    /**
+     * The fraction last given to placeAt. It stands in for the position while there is no travel
+     * to measure one against: before the first layout and in a view too short for the knob.
+     */
+    private float heldFraction = 1; //无可移动范围时滑块的相对位置(0为顶部,1为底部)
     /**
      * Set by the cancel callback and cleared by the end callback of the same animator, which tells
      * a replaced snap apart from a finished one.
@@ -165,7 +173,7 @@
     private void initDimensions(float density) {
         topY = 3 * density;
         switchHeight = 179 * density; //height in design
-        // Replaced in onLayout by the view width minus both margins.
+        // Replaced in updateGeometry by the view width minus both margins.
         trackWidth = 117 * density; //track width in design
         knobOffset = 58 * density; //knob offset in design
         topInset = 59 * density;
@@ -222,29 +230,62 @@
     }
 
     /**
-     * 首次布局时根据控件大小计算内部尺寸参数
+     * 控件大小变化时重新计算内部尺寸参数，并保持滑块的相对位置
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (viewWidth != 0 && needsLayout) {
-            // Example: a width of 123 dp gives trackRight 120 dp, trackWidth 117 dp and a cap
-            // radius of 58.5 dp.
-            trackRight = viewWidth - this.topY + 0.0f;
-            trackWidth = viewWidth - this.topY * 2;
-            radius = trackWidth / 2;
-            innerTrackHeight = viewHeight - topInset * 2;
-            tickX = (viewWidth - this.tickLength) / 2;
-            offY = viewHeight - switchHeight - this.topY;
-            travelRange = offY - this.topY;
-            // Centers the icon horizontally. Its pixel width is halved in integer arithmetic.
-            iconX = viewWidth / 2 - closeIcon.getWidth()/2;
-            if (!hasSavedPosition) {
-                currentY = offY;
-            }
-            needsLayout = false;
+        // A view without a width keeps the values of its last usable size.
+        if (viewWidth == 0 || (viewWidth == laidOutWidth && viewHeight == laidOutHeight)) {
+            return;
+        }
+        // Read before the ends move, because it is measured against the old travel.
+        float fraction = keptFraction();
+        updateGeometry();
+        placeAt(fraction);
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+    }
+
+    /**
+     * 根据控件大小计算内部尺寸参数
+     */
+    private void updateGeometry() {
+        // Example: a width of 123 dp gives trackRight 120 dp, trackWidth 117 dp and a cap
+        // radius of 58.5 dp.
+        trackRight = viewWidth - topY;
+        trackWidth = viewWidth - topY * 2;
+        radius = trackWidth / 2;
+        innerTrackHeight = viewHeight - topInset * 2;
+        tickX = (viewWidth - tickLength) / 2;
+        offY = viewHeight - switchHeight - topY;
+        travelRange = offY - topY;
+        // Centers the icon horizontally. Its pixel width is halved in integer arithmetic.
+        iconX = viewWidth / 2 - closeIcon.getWidth()/2;
+    }
+
+    /**
+     * 获取需要保持的相对位置(无可移动范围时使用heldFraction)
+     */
+    private float keptFraction() {
+        return travelRange > 0 ? getFraction() : heldFraction;
+    }
+
+    /**
+     * 将滑块放到移动范围内的指定比例处(0为顶部,1为底部)
+     */
+    private void placeAt(float fraction) {
+        heldFraction = fraction;
+        // The ends are stored as exactly offY and topY, which the exact comparisons in snapToEnd
+        // and onAnimationEnd rely on.
+        if (fraction >= 1) {
+            currentY = offY;
+        } else if (fraction > 0) {
+            currentY = topY + fraction * travelRange;
+        } else {
+            currentY = topY;
         }
     }
 
@@ -364,7 +405,8 @@
         // Only one snap may run. Cancelling the other marks its end as replaced, so that end does
         // not change status.
         toOffAnimator.cancel();
-        toOnAnimator.setFloatValues(currentY, topY);
+        // Runs on the fraction, so a resize during the snap still ends at the top.
+        toOnAnimator.setFloatValues(keptFraction(), 0f);
         toOnAnimator.setDuration(duration);
         toOnAnimator.start();
     }
@@ -374,7 +416,8 @@
         // 215 * 333, which is 166 ms.
         long duration = (long) ((offY - currentY) / travelRange * 333);
         toOnAnimator.cancel();
-        toOffAnimator.setFloatValues(currentY, offY);
+        // Ends at whatever offY is by then, even if the view is resized during the snap.
+        toOffAnimator.setFloatValues(keptFraction(), 1f);
         toOffAnimator.setDuration(duration);
         toOffAnimator.start();
     }
@@ -386,8 +429,8 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            // Shared by both animators. The draw derives colors and the fraction from this value.
-            VerticalSwitch.this.currentY = (float) animator.getAnimatedValue();
+            // Shared by both animators. The value is a fraction of the travel as it is now.
+            placeAt((float) animator.getAnimatedValue());
             postInvalidate();
         }
     };
@@ -463,14 +506,59 @@
      * set开关状态(通过动画切换)
      */
     public void setStatus(boolean status) {
-        // status itself is not set here. It changes when the animation ends at the target.
         if (travelRange > 0) {
+            // status itself is not set here. It changes when the animation ends at the target.
             if (status == true) {
                 animateToOn();
             }else {
                 animateToOff();
             }
-        }
+        } else if (this.status && !status) {
+            // There is no travel to animate over, but a restored switch can already be on, and the
+            // caller's request outranks the restored state.
+            settleAt(false);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 不经过动画直接停在指定状态的一端(不通知监听)
+     */
+    private void settleAt(boolean on) {
+        toOnAnimator.cancel();
+        toOffAnimator.cancel();
+        status = on;
+        // Before the first layout this only records the fraction, which that layout then uses.
+        placeAt(on ? 0 : 1);
+        invalidate();
+    }
+
+    /**
+     * 保存开关状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The last resting end is saved and not the position, since a knob restored halfway would
+        // have neither a finger nor an animation to bring it to an end.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.status = status;
+        return saved;
+    }
+
+    /**
+     * 恢复开关状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        settleAt(saved.status);
     }
 
     /**
@@ -581,7 +669,42 @@
     }
 
     /**
-     * Called with the new value whenever status changes, from snapToEnd or from a finished snap.
+     * Holds the end the knob last rested at, which is valid for a view of any size.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean status; //false=off,true=on
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called with the new value whenever status changes, from snapToEnd, from a finished snap or
+     * from setStatus turning off a switch without travel. Restoring a saved state does not call it.
      */
     public interface StatusChangeListener {
         void onStatusChanged(boolean status);
